The getters in PushData follow no order that matches anything. The fields are declared in one sequence, but the accessors come in a shuffled one, so checking which keys have a getter means jumping around the class. Next to them, `applyPayloadNews` is formatted unlike the rest of the file, reads the payload's news twice, and has only a line comment. I want the class laid out so each accessor sits in the order of its field, and the payload-news method tidied and documented. Every getter's name, return type and result must stay the same.

The class is a plain Gson model. Every field carries a `@SerializedName` key, and the public surface is a set of getters that return those fields as they are, plus one mutator, `applyPayloadNews`. The fields are declared in a sensible sequence: identity first (`pushId`), then content (`alert`, `news`, `payload`, `fullNews`), then the card and keys, then display and tracking settings (`ttl`, `action`, `imageUrl`, `eventName`, `forceShow`, `priority`). The getters are in a different order: `getAction`, `getAlert`, `getCustomCard`, `getEventName`, `getForceShow`, `getTtl`, `getImageUrl`, `getNews`, `getNotificationKey`, `getPayload`, `getPushId`, `getPriority`, `isFullNews`. It is almost alphabetical but not quite, because `getTtl` sits between `getForceShow` and `getImageUrl` and `getPushId` comes before `getPriority`. It is neither field order nor strict alphabetical order.

In practice this makes the class harder to read than it needs to be. Some fields have no getter at all: `notificationType`, `newsHashIds` and `analyticsType` are deserialized but never exposed. That is easy to miss when the accessor list follows a different order from the declarations, because you cannot compare the two lists side by side. Reading the field block against the accessor block should be a straight walk down both.

The fix I want is a pure reordering. The accessors go in field-declaration order: `getPushId`, `getAlert`, `getNews`, `getPayload`, `isFullNews`, `getCustomCard`, `getNotificationKey`, `getTtl`, `getAction`, `getImageUrl`, `getEventName`, `getForceShow`, `getPriority`, and then `applyPayloadNews` at the end. Fields without accessors are simply skipped in that walk, which makes the gaps visible. I am not adding getters for them. That would widen the API, which is not what this tidy-up is for.

I considered two alternatives. One is sorting the getters strictly alphabetically, which is close to what is there now. That still leaves the declarations and accessors out of step, and alphabetical order splits related pairs such as `getNews` and `getPayload`. The other is reordering the fields to match the getters. That touches the lines that carry the serialized keys and their explanatory comments about primitive defaults. It is riskier to review and buys nothing, since Gson does not care about declaration order. So the fields stay put and the accessors move.

To keep the reordering small, I keep the getters that already appear in the right relative order in place: `getAlert`, `getCustomCard`, `getEventName`, `getForceShow` and `getPriority`. I move only the others. `getAction` is replaced at the top of the block by `getPushId`, and `getAction` reappears just before `getImageUrl`. `getNews`, `getPayload` and `isFullNews` go between `getAlert` and `getCustomCard`. `getTtl` and `getImageUrl` leave their spot after `getForceShow`, along with the run of `getNews`, `getNotificationKey`, `getPayload` and `getPushId`, and reappear before `getEventName`, following `getNotificationKey`, which takes the spot after `getCustomCard`. `isFullNews` leaves its spot before `applyPayloadNews`. Each method body is copied unchanged, return types included: `Boolean` for `getForceShow`, `long` for `getTtl`, the primitive `boolean` for `isFullNews`.

The second part is `applyPayloadNews`. Its body is indented by six spaces inside a two-space file, it has no space before its opening brace or after `if`, and it calls `payload.getNews()` twice, once in the condition and once in the assignment. Its description is a `//` line, while the other documented members use Javadoc. I want to read the payload's news once into a local `NewsItem`, null when `payload` is null, and assign it to `news` only when it is non-null. That keeps the exact semantics of the current condition. The `&&` short-circuits on a null payload, and a null payload news leaves `news` alone. The explicit `this.` is dropped to match the rest of the file, which never qualifies fields. `NewsItem` is already imported, so nothing new is needed.

Take one example: `payload` holds a news item P and the top-level `news` is T. Today the condition sees `payload != null` and `payload.getNews() != null`, and sets `news` to P. With the new body, `payloadNews` is P, which is non-null, so `news` becomes P. Take another: `payload` is null and `news` is T. Today the condition fails on its first operand and `news` stays T. With the new body, the ternary yields null, the `if` is skipped, and `news` stays T. A payload whose `getNews()` returns null also leaves T in both versions.

There is one subtle difference. `payload.getNews()` is now called once instead of twice. `PushPayload.getNews` is probably a plain field getter like the ones in this class, in which case the two forms are indistinguishable. If it ever computed something, reading it once is the safer form anyway, because the checked value and the assigned value can no longer differ.

For callers, nothing changes in signature or behavior. `NotificationSender` calls `getAction`, `getPushId`, `getPayload`, `applyPayloadNews`, `getTtl`, `getEventName`, `getNews`, `isFullNews`, `getForceShow`, `getNotificationKey`, `getImageUrl`, `getAlert`, `getPriority` and `getCustomCard`. All of these keep their names and return types, and `PushMessage` only holds a `PushData` field. Method order in a Java class has no effect on compilation, reflection-based Gson binding or call resolution, so no other file needs touching.

The header comment says the getters only return stored values and check nothing. That stays true, since every getter body is unchanged, and `applyPayloadNews` was never a getter. The field comments about primitive and initializer defaults are untouched because the fields are untouched. The new Javadoc on `applyPayloadNews` says what the old line comment said and adds that absent payload news keeps the current value, which matches the code.

A test should deserialize a JSON object with every mapped key set and assert that each getter returns the value under its key. That pins down that the reordering did not swap a body between methods. It should also cover `applyPayloadNews` in three cases: payload with news replaces the top-level news, payload without news keeps it, and no payload keeps it. A fourth check with `force_show` absent should still see `false`, guarding the initializer comment that the layout work sits next to.

@@ -48,16 +48,44 @@
 
   @SerializedName("priority") private String priority;
 
-  public String getAction() {
-    return action;
+  public String getPushId() {
+    return pushId;
   }
 
   public String getAlert() {
     return alert;
   }
 
+  public NewsItem getNews() {
+    return news;
+  }
+
+  public PushPayload getPayload() {
+    return payload;
+  }
+
+  public boolean isFullNews() {
+    return fullNews;
+  }
+
   public FeedCard getCustomCard() {
     return customCard;
+  }
+
+  public String getNotificationKey() {
+    return notificationKey;
+  }
+
+  public long getTtl() {
+    return ttl;
+  }
+
+  public String getAction() {
+    return action;
+  }
+
+  public String getImageUrl() {
+    return imageUrl;
   }
 
   public String getEventName() {
@@ -68,42 +96,18 @@
     return forceShow;
   }
 
-  public long getTtl() {
-    return ttl;
-  }
-
-  public String getImageUrl() {
-    return imageUrl;
-  }
-
-  public NewsItem getNews() {
-    return news;
-  }
-
-  public String getNotificationKey() {
-    return notificationKey;
-  }
-
-  public PushPayload getPayload() {
-    return payload;
-  }
-
-  public String getPushId() {
-    return pushId;
-  }
-
   public String getPriority() {
     return priority;
   }
 
-  public boolean isFullNews() {
-    return fullNews;
-  }
-
-  // Takes the news from the payload when the payload carries one
-  public void applyPayloadNews(){
-      if(payload != null && payload.getNews() != null) {
-        this.news = payload.getNews();
-      }
+  /**
+   * Takes the news from the payload when the payload carries one, replacing the top-level news.
+   * When the payload or its news is absent, the current news stays.
+   */
+  public void applyPayloadNews() {
+    NewsItem payloadNews = payload == null ? null : payload.getNews();
+    if (payloadNews != null) {
+      news = payloadNews;
+    }
   }
 }
